Facebook sign-up sends its request to the backend exactly once, so a single dropped connection fails the whole sign-up even if the next attempt would have succeeded. Let whoever starts the flow choose how many extra times the request is sent after a network error, and refuse a negative number. Other errors must still fail at once, and callers that choose nothing must keep the single attempt.

`invoke` builds a `FacebookSignUpRequest` from the user id and token in `authResult`, calls `postUserInfo` once and goes straight to the `result is Left` check. A brief connection drop is therefore treated like any definitive rejection: the first `Left` decides the outcome. The Facebook step is already done by then, since `authResult` is in hand, so sending the same request again is cheap and needs nothing more from the user.

I want the number of extra attempts to be a constructor parameter, `networkRetries`, with a default of 0. The effect dispatcher constructs the flow with just the view model and the effect, and that call keeps compiling and keeps its single request. A fixed retry count inside `invoke` would be shorter, but it would change behaviour for every caller. It would also assume that the backend accepts the same sign-up twice. That matters when the first request arrives and only its response is lost, and it still has to be checked before a caller passes a number above 0.

The loop belongs directly after the first call and before the `Left` check, so that the failure branch only sees the last result. It continues only while retries remain and the current result is a `Left` whose value is a `NetworkError`. Any other error would probably come back the same for an identical request, so repeating it only delays the answer. The session key and the request are built once and reused, which keeps every attempt identical. A small local function holds the `postUserInfo` call, so the first attempt and the retries cannot drift apart. I add no pause between attempts: the right length depends on the caller, and a long one would keep the user waiting after `LoginStarted`.

Take a connection that fails once and then recovers. Today the first `NetworkError` is final. With `networkRetries = 2`, the second request succeeds, the loop stops with `retry` at 1, and `result` is no longer a `Left`, so the failure branch is skipped. If the connection stays down, the same setting sends three requests in total and the last `NetworkError` enters the failure branch once. With the default of 0, the loop condition is false immediately and the result of the first call is used unchanged. A negative count has no sensible meaning, so `require` rejects it when the flow is constructed, before any sign-up starts.

Tests should count the calls to `postUserInfo`. They should pin one call by default, one call for a non-network error even with retries allowed, and two calls when the second attempt succeeds. They should also pin three calls when `networkRetries` is 2 and every attempt fails, with the failure handled only once. A last case should check that -1 throws `IllegalArgumentException` from the constructor.

@@ -23,8 +23,19 @@
 /**
  * Runs one Facebook sign-up. navigationEvent must be a SignUpWithFacebook, or the cast
  * in invoke throws.
+ *
+ * networkRetries is how many more times the request is sent after a NetworkError before the
+ * sign-up counts as failed. The default of 0 sends it once, and a negative value is rejected.
  */
-class FacebookLoginFlow(private val viewModel: ChooseLoginViewModel, private val navigationEvent: LoginEffect) : suspend (Sink) -> Unit {
+class FacebookLoginFlow(
+    private val viewModel: ChooseLoginViewModel,
+    private val navigationEvent: LoginEffect,
+    private val networkRetries: Int = 0
+) : suspend (Sink) -> Unit {
+
+    init {
+        require(networkRetries >= 0) { "networkRetries must not be negative: $networkRetries" }
+    }
 
     public override suspend fun invoke(sink: Sink) {
         // LoginStarted goes out before any backend call, and every path that does not throw ends
@@ -33,7 +44,17 @@
 
         val sessionKey = viewModel.liftDeviceInfoProvider.getSessionKey()
         val request = (navigationEvent as SignUpWithFacebook).run { FacebookSignUpRequest(authResult.userId, authResult.token) }
-        val result = viewModel.backendDataSource.postUserInfo(sessionKey = sessionKey, parameters = request)
+        suspend fun postSignUp() = viewModel.backendDataSource.postUserInfo(sessionKey = sessionKey, parameters = request)
+
+        var result = postSignUp()
+        var retry = 0
+        // Only a NetworkError is sent again. Any other error is final, and the failure handling
+        // below sees nothing but the last result.
+        while (retry < networkRetries && result is Left && result.value is NetworkError) {
+            retry++
+            Logger.debug("ChooseLoginViewModel") { "Facebook sign up hit a network error, retry $retry of $networkRetries" }
+            result = postSignUp()
+        }
 
         if (result is Left) {
             val error = result.value
